Dragging a selection handle makes the round magnifier do far more work than its size justifies. Every update renders the whole root view into a screen-sized drawing cache, copies a small square out of it, then builds another bitmap and fresh paint objects for the circle, and throws everything away. On large screens that risks dropped frames and constant garbage collection just as the reader is trying to place the handle precisely. Make a magnifier update cost roughly what its own small area costs, with no new bitmaps per move, while the magnifier looks and behaves the same.

The cost sits in what happens after the magnifier has been positioned. `updateMagnifier` calls `captureRegion` on the root view, passes the result to `makeCircleBitmap`, and gives that result to the `ImageView`. `EpubActivity` forwards move events through `onSelectMove`, and the magnifier is probably refreshed on each of those, so whatever these helpers do is repeated many times a second during a drag.

The heaviest part is `captureRegion`. It enables the drawing cache on the root view, builds it, takes the bitmap, cuts a square out and disables the cache again. The framework drops the cache when it is disabled, so nothing carries over to the next call. Each update therefore allocates a bitmap as large as the root view and renders the entire view tree into it in software, only to keep a small corner of the result.

After that come two more bitmaps. `Bitmap.createBitmap` copies the square, and `makeCircleBitmap` allocates a result two pixels larger on each side, along with a `Paint`, a `Canvas` and a `PorterDuffXfermode`. These are small beside the screen-sized cache, but they are just as short-lived, and the garbage they produce lands in the middle of a gesture where a pause is easiest to notice.

Take a density of 2.0, which gives a 200 by 200 magnifier, a root view of 1080 by 1920, and a finger at (1050, 600). The caller passes x=950 and y=500. At four bytes per pixel the cache takes 8,294,400 bytes, the crop 160,000 and the 202 by 202 circle 163,216. Since 200 + 950 exceeds 1080, x becomes 880, and the square at (880, 500) is all that survives of those eight megabytes.

What I want is to render only that square. A view can draw itself into any canvas, so I keep a canvas over a magnifier-sized bitmap, translate it by the negated top-left corner, and call `draw` on the root. For the same finger position the canvas moves by (-880, -500) and the same pixels land in the 200 by 200 bitmap. Children whose bounds fall outside the canvas clip can be rejected early by the framework, and whatever still draws only fills the small area.

The clamping has to stay as it is, because it decides what the reader sees near the edges. I keep the same comparisons in the same order, using the root's own width and height in place of the cache bitmap's, which have the same values. A finger at (40, 30) passes x=-60 and y=-70; both are floored to 0 today, and both are still floored to 0, so the square starts at the corner of the root. The truncation to `int` also stays, so there is no sub-pixel shift.

One detail is easy to lose. When the framework builds a drawing cache it compensates for the view's scroll position, whereas a direct `draw` leaves that to the caller. A root view is rarely scrolled, but some windows may do it to make room for the keyboard, so I subtract `getScrollX` and `getScrollY` in the translation as well. Without that, the magnifier would show the wrong strip of the page in exactly those situations.

A gentler fix would be to leave the cache enabled between moves and only avoid the crop. I rule that out because the page changes under the drag as the highlight grows, so the cache would have to be rebuilt almost every time anyway, and a screen-sized bitmap would sit in memory meanwhile. Skipping an update when the square has not moved has a similar flaw: the content can change even when the position does not.

Reuse is the other half. I hold a capture bitmap and a circle bitmap with their canvases in fields and create them at the first update, so a reader who never selects text pays nothing for them. In the 200 pixel example the two together hold about 323 KB for as long as the controller lives. `initDimens` fixes the size before any update can run, so I see no need for a resize path.

Merging the two bitmaps into one is tempting, but they need to stay apart. The capture starts from the root view, and the magnifier is probably part of that tree, so a capture can include the image the magnifier is currently showing. With a single bitmap, that would mean drawing a bitmap into itself. With two, the capture reads the previous circle while writing elsewhere, and the circle is only cleared and redrawn once the capture is finished.

A fresh bitmap starts out transparent and a reused one does not, so both must be erased before drawing. This matters most for the circle, where the `SRC_IN` step keeps capture pixels according to what is already in the destination. Leftover antialiased edge pixels and border strokes from the previous move would pile up and slowly harden the rim. Erasing to transparent gives every update the same starting point it has today.

The paints split naturally into three: one fills the mask circle, one draws the capture with `SRC_IN`, and one strokes the border. Keeping them separate means no mode has to be switched on and off between steps. Their constant settings move to `initDimens`, but the border colour is still looked up from the view's own context on each update, since that context may resolve resources differently from the application one. The geometry is unchanged: for 200 pixels, centre 101, radius 100, and a ring at 101.

The `ImageView` now receives the same bitmap instance each time. `setImageBitmap` still sets the drawable again and invalidates the view, and drawing into a mutable bitmap marks its pixels as changed, so the new content shows up. I keep the call rather than setting the image once, because it leaves the refresh explicit. The null check around it has nothing left to guard, since the circle bitmap always exists by that point.

A test should use a root with distinct coloured blocks and compare the magnifier's pixels with the expected square, once in the middle and once near the right and bottom edges. It should also run two updates over different content and check that the corners outside the ring stay transparent and that nothing from the first remains. Checking that both updates hand over the same bitmap pins down the reuse, and a root with a non-zero scroll covers the translation. How much smoother the drag feels still has to be measured on a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -86,6 +87,24 @@
   private int magnifierHeight = 0;
 
   /**
+   * Created on the first magnifier update and redrawn on every later one. captureBitmap holds the
+   * square under the finger and circleBitmap is what the magnifier shows. They stay separate
+   * because the captured root view can contain the magnifier itself.
+   */
+  private Bitmap captureBitmap;
+  private Canvas captureCanvas;
+  private Bitmap circleBitmap;
+  private Canvas circleCanvas;
+
+  /**
+   * Paints for the three steps of drawCircleBitmap; initDimens sets them up, except for the border
+   * color, which is read from the view's context on each update.
+   */
+  private final Paint maskPaint = new Paint();
+  private final Paint capturePaint = new Paint();
+  private final Paint borderPaint = new Paint();
+
+  /**
    * Touch-down point from onTouchDown; onSelectMove compares the current point with it to choose
    * which handle the drag moves.
    */
@@ -138,6 +157,15 @@
     markDao = MarkDatabase.getInstance(context);
     magnifierWidth = (int) (selectionHelper.getDensity() * 100);
     magnifierHeight = (int) (selectionHelper.getDensity() *  100);
+    maskPaint.setAntiAlias(true);
+    capturePaint.setAntiAlias(true);
+    capturePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeJoin(Paint.Join.ROUND);
+    borderPaint.setFilterBitmap(true);
+    borderPaint.setDither(true);
+    borderPaint.setStrokeCap(Paint.Cap.ROUND);
     paddingBottom =
         (int) context.getResources().getDimension(R.dimen.lib_reader_page_padding_bottom);
     paddingLeft =
@@ -403,42 +431,40 @@
 
     // The captured square is centered on the touch point and taken from the root view, so it can
     // include content outside this page view.
-    Bitmap rec = captureRegion(v.getRootView(), e.getX() - magnifierWidth / 2,
+    ensureMagnifierBitmaps();
+    captureRegion(v.getRootView(), e.getX() - magnifierWidth / 2,
         e.getY() - magnifierHeight / 2);
-
-    Bitmap circleBmp = makeCircleBitmap(rec, v);
-    if (circleBmp != null) {
-      magnifier.setImageBitmap(circleBmp);
-    }
-  }
-
-  private Bitmap makeCircleBitmap(Bitmap bmp, View v) {
-    // Builds a bitmap 2 pixels larger than the capture and fills a circle into it. SRC_IN then
-    // keeps only the capture pixels that fall inside that circle, drawn at a 1 pixel inset. A ring
-    // in the night background color, one pixel wider in radius, is stroked on top as the border.
-    final Paint p = new Paint();
-    p.setAntiAlias(true);
-    final Bitmap rst = Bitmap.createBitmap(bmp.getWidth() + 2, bmp.getHeight() + 2,
-                                           Bitmap.Config.ARGB_4444);
-    final Canvas canvas = new Canvas(rst);
-    canvas.drawCircle((bmp.getWidth() + 2) / 2, (bmp.getHeight() + 2) / 2,
-                      bmp.getHeight() / 2, p);
-    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bmp, 1, 1, p);
-
-    p.setXfermode(null);
-    p.setColor(v.getContext().getResources()
-                   .getColor(R.color.lib_reader_page_background_night));
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeJoin(Paint.Join.ROUND);
-    p.setFilterBitmap(true);
-    p.setDither(true);
-    p.setStrokeCap(Paint.Cap.ROUND);
-
-    canvas.drawCircle((bmp.getWidth() + 2) / 2, (bmp.getWidth() + 2) / 2,
-                      bmp.getHeight() / 2 + 1, p);
-
-    return rst;
+    drawCircleBitmap(v);
+    magnifier.setImageBitmap(circleBitmap);
+  }
+
+  private void ensureMagnifierBitmaps() {
+    // The circle is 2 pixels larger than the capture, which leaves room for the border.
+    if (captureBitmap == null) {
+      captureBitmap = Bitmap.createBitmap(magnifierWidth, magnifierHeight,
+                                          Bitmap.Config.ARGB_8888);
+      captureCanvas = new Canvas(captureBitmap);
+      circleBitmap = Bitmap.createBitmap(magnifierWidth + 2, magnifierHeight + 2,
+                                         Bitmap.Config.ARGB_4444);
+      circleCanvas = new Canvas(circleBitmap);
+    }
+  }
+
+  private void drawCircleBitmap(View v) {
+    // Clears the previous image and fills a circle. SRC_IN then keeps only the capture pixels that
+    // fall inside that circle, drawn at a 1 pixel inset. A ring in the night background color, one
+    // pixel wider in radius, is stroked on top as the border.
+    final int centerX = (magnifierWidth + 2) / 2;
+    final int centerY = (magnifierHeight + 2) / 2;
+    final int radius = magnifierHeight / 2;
+
+    circleBitmap.eraseColor(Color.TRANSPARENT);
+    circleCanvas.drawCircle(centerX, centerY, radius, maskPaint);
+    circleCanvas.drawBitmap(captureBitmap, 1, 1, capturePaint);
+
+    borderPaint.setColor(v.getContext().getResources()
+                             .getColor(R.color.lib_reader_page_background_night));
+    circleCanvas.drawCircle(centerX, centerY, radius + 1, borderPaint);
   }
 
   @Override
@@ -457,24 +483,24 @@
     }
   }
 
-  private Bitmap captureRegion(View s, float x, float y) {
-    // Crops a magnifier-sized square from the drawing cache, pulled back from the right and bottom
-    // edges first and then floored at 0. With a source 1080 wide and a width of 200, x=950 becomes
-    // 880. The cache is turned off again only after the crop is made.
-    s.setDrawingCacheEnabled(true);
-    s.buildDrawingCache();
-    Bitmap source = s.getDrawingCache();
-    if (magnifierWidth + x > source.getWidth()) {
-      x = source.getWidth() - magnifierWidth;
-    }
-    if (magnifierHeight + y > source.getHeight()) {
-      y = source.getHeight() - magnifierHeight;
+  private void captureRegion(View s, float x, float y) {
+    // Draws a magnifier-sized square of the view into captureBitmap, pulled back from the right
+    // and bottom edges first and then floored at 0. With a view 1080 wide and a width of 200,
+    // x=950 becomes 880. Only the square is rendered, since the canvas clips everything else.
+    if (magnifierWidth + x > s.getWidth()) {
+      x = s.getWidth() - magnifierWidth;
+    }
+    if (magnifierHeight + y > s.getHeight()) {
+      y = s.getHeight() - magnifierHeight;
     }
     x = x <= 0 ? 0 : x;
     y = y <= 0 ? 0 : y;
-    Bitmap rec = Bitmap.createBitmap(source, (int) x, (int) y, magnifierWidth, magnifierHeight);
-    s.setDrawingCacheEnabled(false);
-    return rec;
+    captureBitmap.eraseColor(Color.TRANSPARENT);
+    captureCanvas.save();
+    // draw() works in scrolled coordinates, so the view's own scroll is taken out as well.
+    captureCanvas.translate(-(int) x - s.getScrollX(), -(int) y - s.getScrollY());
+    s.draw(captureCanvas);
+    captureCanvas.restore();
   }
 
   private void dismissPopup() {
